The "more apps" page tests are harder to read than what they check. The steps that make an app count as installed sit in the middle of one test, with library classes spelled out by full package name. Row checks are long chains of view lookups, casts and visibility constants. Make each test read as a short story: which app is installed, what its row offers, what a click starts. Every existing check must stay. A row for an app that is not installed should also be confirmed to show its install button, which nothing checks today.

The two tests check simple facts, but their wording hides them. In the installed-app test, a dozen lines pass before the page is even hosted: a three-line comment, a PackageInfo, a shadow package manager fetched through two fully qualified names on one line, a ComponentName and an IntentFilter. All of that means one thing, that an app with a launcher activity is installed. The comment has to say so because the code does not.

The row checks have a similar problem. Each one is an assertEquals on a View constant against a findViewById followed by getVisibility, and the reader has to combine several of them to learn which of the two buttons a row offers. For the installed app it takes two lines. For row 0 there is only one line, about the open button, and the reader must assume the other half.

That assumption is a real gap. In both tests row 0 is an app that is not installed, and the only visibility asserted for it is that btn_open is GONE. Nothing asserts that btn_ins is VISIBLE. The click in the first test does not cover this either, because performClick runs a view's click listener whatever its visibility. A page that hid both buttons on such a row could still pass.

Concretely, View.VISIBLE is 0 and View.GONE is 8. Suppose row 0 has btn_open at 8 and btn_ins also at 8, so the user sees no button at all. The present line compares 8 with 8 and passes, and the click on btn_ins still starts the store intent if its listener is set. Once the row is checked as a pair, the first comparison expects 0 for btn_ins, gets 8, and the test fails where it should. For a correct row, with btn_ins at 0 and btn_open at 8, both comparisons hold.

So I want one check that states the pair: the button a row shows and the button it hides. I pass both ids rather than writing one assertion for install rows and another for open rows. The two would be mirror images of each other, and with the ids at the call site the line reads directly as shows install, not open. The cost is that two int arguments can be swapped by mistake, but a swap makes the test fail at once on a correct page, so it cannot hide anything.

The package setup moves into a method that takes the package name. I keep the sequence as it is: install the package, register the activity, then attach the MAIN/LAUNCHER filter to it. The filter goes on a component that is already registered, and I see no reason to disturb that order. The activity's class name becomes the package name followed by .Home, which for the package used here gives exactly the string written out today. The explanation of why a launcher filter is needed moves along with the code it explains, so it becomes the method's own description.

With the setup separated, the fully qualified names can go as well. ShadowPackageManager and RuntimeEnvironment become ordinary imports next to the other Robolectric ones. Both classes are already used here by their long names, so this brings in no new dependency. I leave the page hosting alone, since it is already a method of its own and switching it to another activity launcher would be a separate decision.

Both tests also click a button and then ask the shadow activity for the next started intent. In the second test that fetch is buried in the same expression as the component and package lookup. Putting the click and the fetch together gives each test a named Intent to assert on. In the first test it is still the store intent, with its action and its id query parameter checked as now. In the second it is the intent that opens the app, and still only the component's package is compared.

The title check carries a cast inside a nested call. The tests already assign findViewById straight to a typed variable for the rows layout, so a TextView local fits the file and removes the cast without a further method. The expected title and the toString on the text stay.

As for what must not move, the five and eight row counts, position 6 for the registered app and the open and install checks on it all remain, and GONE is still compared exactly rather than loosened to not visible. The only difference in coverage is the added visibility of btn_ins on the rows that are not installed. I expect the pages to satisfy it, since an install row without an install button would make no sense, but that half is new and should be watched on the first run.

No further test is needed, because the tests themselves are the subject. The helpers can stay private and static, as none of them keeps state between tests, and the page classes are untouched.

@@ -26,7 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /**
  * The old drawer's "more apps" pages (English, Tamil), hosted as a screen hosts them: one row per
@@ -50,6 +52,38 @@
         return activity;
     }
 
+    /**
+     * Registers the package plus an activity with a MAIN/LAUNCHER filter. That lets the package
+     * manager resolve a launch intent for it, which the page needs to treat the app as installed.
+     */
+    private static void installLaunchableApp(String packageName) {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        pm.installPackage(info);
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Home");
+        pm.addActivityIfNotPresent(launcher);
+        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(launcher, main);
+    }
+
+    /**
+     * Checks that the row shows the one button and hides the other.
+     */
+    private static void assertShowsOnly(View row, int shownButton, int hiddenButton) {
+        assertEquals(View.VISIBLE, row.findViewById(shownButton).getVisibility());
+        assertEquals(View.GONE, row.findViewById(hiddenButton).getVisibility());
+    }
+
+    /**
+     * Clicks the row's button and returns the intent the activity starts for it.
+     */
+    private static Intent tap(AppCompatActivity activity, View row, int button) {
+        row.findViewById(button).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheAppsAndInstallOpensTheStorePage() {
         AppCompatActivity activity = host(new English());
@@ -58,11 +92,11 @@
         // open button.
         assertEquals(5, rows.getChildCount());
         View first = rows.getChildAt(0);
-        assertEquals("Aptitude Test and Preparation", ((TextView) first.findViewById(R.id.app_title)).getText().toString());
-        assertEquals(View.GONE, first.findViewById(R.id.btn_open).getVisibility());
+        TextView title = first.findViewById(R.id.app_title);
+        assertEquals("Aptitude Test and Preparation", title.getText().toString());
+        assertShowsOnly(first, R.id.btn_ins, R.id.btn_open);
 
-        first.findViewById(R.id.btn_ins).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = tap(activity, first, R.id.btn_ins);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store page is checked only through its id query parameter, not the rest of the URI.
         assertEquals("brinoria.math.aptitude", store.getData().getQueryParameter("id"));
@@ -70,18 +104,7 @@
 
     @Test
     public void anInstalledAppIsOpenedInsteadOfInstalled() {
-        // Registering the package plus an activity with a MAIN/LAUNCHER filter lets the package
-        // manager resolve a launch intent for it, which the page needs to treat the app as
-        // installed.
-        PackageInfo info = new PackageInfo();
-        info.packageName = "brinoria.thirukkural";
-        org.robolectric.shadows.ShadowPackageManager pm = shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager());
-        pm.installPackage(info);
-        ComponentName launcher = new ComponentName("brinoria.thirukkural", "brinoria.thirukkural.Home");
-        pm.addActivityIfNotPresent(launcher);
-        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-        main.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(launcher, main);
+        installLaunchableApp("brinoria.thirukkural");
 
         AppCompatActivity activity = host(new Tamil());
         LinearLayout rows = activity.findViewById(R.id.app_view);
@@ -89,12 +112,11 @@
         // and keeps its open button hidden.
         assertEquals(8, rows.getChildCount());
         View kural = rows.getChildAt(6);
-        assertEquals(View.GONE, kural.findViewById(R.id.btn_ins).getVisibility());
-        assertEquals(View.VISIBLE, kural.findViewById(R.id.btn_open).getVisibility());
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.btn_open).getVisibility());
+        assertShowsOnly(kural, R.id.btn_open, R.id.btn_ins);
+        assertShowsOnly(rows.getChildAt(0), R.id.btn_ins, R.id.btn_open);
 
-        kural.findViewById(R.id.btn_open).performClick();
+        Intent opened = tap(activity, kural, R.id.btn_open);
         // Only the started component's package is checked, not its class.
-        assertEquals("brinoria.thirukkural", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("brinoria.thirukkural", opened.getComponent().getPackageName());
     }
 }
